The list of cards not yet added does the same work over and over. Each time a row is bound it looks up views it never uses, hides the same two controls, sets the same add icon and builds a new tap handler. Each height update reads the row height from resources again and asks for a layout and a redraw even when the height has not changed. Filling the list and tapping add should cost only what actually changes. What rows show, the resulting heights, and the card and position reported on a tap must stay as they are.

Two paths in this adapter run often: convert, which runs for every row that gets bound, and updateRecyclerViewHeight, which runs after every mutation. Tapping add hits both, because the handler calls notifyDataSetChanged and then resizes, so every remaining row on screen is bound again. Since the view is made as tall as all of its rows, there is little off-screen content to spare us that work; a full redraw probably means binding nearly the whole list.

In convert, only the card name, the card itself and the bound position differ between rows. Everything else is constant for this list: card_item_move and card_item_delete are always GONE, and the action image is always ic_card_add. On top of that, three of the seven getView calls fetch card_item_layout, card_item and card_separate into locals that nothing reads. Those can simply go, and with them the LinearLayout and RelativeLayout imports.

The constant part belongs to the row view, not to the bind. I want it done the first time a row view is bound and skipped when that view comes back. The tap handler is the natural marker: if the action view already carries one, the row has been set up. I store it as a keyed tag under R.id.card_item_action, so it cannot collide with a plain tag that the layout or other code might put on the same view.

The handler is allocated per bind today because it closes over item and position. If it instead holds those two as fields, one object can serve a row view for its whole life, and a bind just overwrites the fields. The handler becomes a small inner class, AddClickListener, so it still reaches mData, notifyDataSetChanged and mItemClickListener the way the anonymous class does.

An obvious alternative is to do the setup when the holder is created. That means overriding a creation method of the base adapter, which may also produce holders for headers or loading rows that lack these views, and I would have to guard for them. Setting up lazily inside convert stays within a method that is only handed card rows, so no such guard is needed.

The other tempting step is replacing notifyDataSetChanged in the tap handler with a single-item removal. I am leaving that alone. The position given to onItemAdd is captured at bind time, so rows below the removed one would keep stale positions unless they were rebound or the meaning of that argument changed. A single-item removal would also bring in the default removal animation while the view shrinks at once. Both are visible changes, and the aim here is cheaper work with the same result.

Take three cards and a tap on the second. Today the list drops to two and onItemAdd gets position 1 with that card. Rebinding the two survivors costs fourteen getView calls, four setVisibility calls, two setImageResource calls and two new handlers. With reused row views, the new code makes four getView calls, writes the fields of two existing handlers and sets two names. The listener still gets position 1 and the same card. getView probably caches its lookups in the holder, so the larger saving is likely the icon and the allocations.

That saving depends on views being reused. After notifyDataSetChanged, RecyclerView sends its holders to the recycled pool, which by default keeps five per view type, so a longer list still inflates some rows afresh and those pay for the full setup once. I accept that; raising the pool size trades memory for speed and is a separate decision. Sharing a pool with another adapter that shows the same controls would break the once-only assumption, but nothing here sets up a shared pool, and whether the screen does so is worth a quick check.

Because the handler's fields are now mutable, onClick copies them into locals before touching the data. Neither notifyDataSetChanged nor a layout request rebinds synchronously, so this is not strictly needed now, but it guarantees that the card removed and the card reported are the same one, as the final captures do today.

For the height, the row dimension is a fixed resource, so I read it once in the constructor into itemHeight. The activity field then has no reader and goes away, while the constructor keeps its signature; the editing screen passes itself there, and that still compiles and works. The one assumption is that the dimension does not change during the adapter's life. A density change normally recreates the activity and its adapter with it, so this should hold unless the screen opts out of recreation.

updateRecyclerViewHeight then compares before it writes. With a 48px item and three cards the target is 144. If new data also holds three cards, today's code stores 144 again, calls setLayoutParams, which requests a layout, and invalidates; the new code returns. The rows still refresh, because that depends on the adapter's own notification and not on the height. When the count goes to four, 144 becomes 192 and setLayoutParams runs as before. The invalidate call is redundant there, since a view whose size changes in layout is redrawn anyway. Negative markers such as WRAP_CONTENT never equal a product that is zero or more, so the first real sizing is never skipped. The screen also adds cards one at a time, and each of those adds still resizes, just without the resource read and the extra invalidate.

A test should pin the behaviour that must not move: after binding one row view to card A and then to card B, a tap removes and reports B with B's bound position; the handle and delete button are still GONE and the add icon is still in place after the second bind. For heights, three 48px cards give 144, an empty list gives 0, and replacing three cards with three others causes no further setLayoutParams call. It is also worth checking that onClick still tolerates a missing listener, since that check is kept.

@@ -3,7 +3,8 @@
  * handle and delete button hidden. Tapping add removes the card from this list, redraws it,
  * resizes it, and reports the card and its bound position to ItemClickListener.onItemAdd. Every
  * overridden mutator resets the RecyclerView's height to item height times item count, so the list
- * grows to fit all of its rows.
+ * grows to fit all of its rows. The parts of a row that are the same for every card are set once
+ * per row view; later binds only fill in the card.
  */
 package com.evletix.yxtp.adapter;
 
@@ -14,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evletix.base.ui.widget.recycleview.adapter.BaseQuickAdapter;
@@ -36,7 +35,10 @@
      * The view whose height is set from the item count.
      */
     private RecyclerView recyclerView;
-    private Activity activity;
+    /**
+     * Height of one row in pixels, read once because every height update needs it.
+     */
+    private final int itemHeight;
 
     private ItemClickListener mItemClickListener;
 
@@ -46,37 +48,53 @@
 
     public UnUsedCardAdapter(Activity activity, RecyclerView recyclerView, @Nullable List<CardItem> data) {
         super(R.layout.item_cards_edit, data);
-        this.activity = activity;
+        this.itemHeight = activity.getResources().getDimensionPixelSize(R.dimen.card_list_edit_item_height);
         this.recyclerView = recyclerView;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final CardItem item) {
-        // Position captured at bind time; it is the value passed to onItemAdd.
-        final int position = helper.getAdapterPosition();
         TextView mCardName = helper.getView(R.id.card_item_name);
         ImageView mCardItemAction = helper.getView(R.id.card_item_action);
-        RelativeLayout mCardItemLayout = helper.getView(R.id.card_item_layout);
-        ImageView mCardItemMove = helper.getView(R.id.card_item_move);
-        LinearLayout mCardItem = helper.getView(R.id.card_item);
-        TextView mCardItemDelete = helper.getView(R.id.card_item_delete);
-        TextView mCardSeparate = helper.getView(R.id.card_separate);
+        AddClickListener addClickListener = (AddClickListener) mCardItemAction.getTag(R.id.card_item_action);
+        if (addClickListener == null) {
+            // First bind of this row view: set what is the same for every card.
+            ImageView mCardItemMove = helper.getView(R.id.card_item_move);
+            TextView mCardItemDelete = helper.getView(R.id.card_item_delete);
+            mCardItemMove.setVisibility(View.GONE);
+            mCardItemAction.setImageResource(R.mipmap.ic_card_add);
+            mCardItemDelete.setVisibility(View.GONE);
+            addClickListener = new AddClickListener();
+            mCardItemAction.setTag(R.id.card_item_action, addClickListener);
+            mCardItemAction.setOnClickListener(addClickListener);
+        }
+        // Position captured at bind time; it is the value passed to onItemAdd.
+        addClickListener.position = helper.getAdapterPosition();
+        addClickListener.item = item;
         mCardName.setText(item.getCardName());
-        mCardItemMove.setVisibility(View.GONE);
-        mCardItemAction.setImageResource(R.mipmap.ic_card_add);
-        mCardItemDelete.setVisibility(View.GONE);
-        mCardItemAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by object from the shared data list, then redraws everything and resizes
-                // before notifying the listener.
-                mData.remove(item);
-                notifyDataSetChanged();
-                updateRecyclerViewHeight();
-                if (mItemClickListener != null) mItemClickListener.onItemAdd(position,item);
-            }
-        });
+    }
 
+    /**
+     * Handles taps on the add icon of one row view. It lives as long as the row view, and each
+     * bind points it at the card now shown there.
+     */
+    private class AddClickListener implements View.OnClickListener {
+
+        private CardItem item;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // Copied first, so that the card removed is also the card reported.
+            final CardItem addedItem = item;
+            final int addedPosition = position;
+            // Removes by object from the shared data list, then redraws everything and resizes
+            // before notifying the listener.
+            mData.remove(addedItem);
+            notifyDataSetChanged();
+            updateRecyclerViewHeight();
+            if (mItemClickListener != null) mItemClickListener.onItemAdd(addedPosition, addedItem);
+        }
     }
 
     /**
@@ -108,13 +126,17 @@
 
     /**
      * Height equals item height times item count. For example, a 48px item and 3 cards give 144px,
-     * and an empty list gives 0.
+     * and an empty list gives 0. Nothing is requested when the view already has that height.
      */
     private void updateRecyclerViewHeight() {
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.card_list_edit_item_height) * mData.size();
+        int height = itemHeight * mData.size();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        // Requests a layout pass, and the resized view is redrawn as part of it.
         recyclerView.setLayoutParams(layoutParams);
-        recyclerView.invalidate();
     }
 
 
